The payments summary shows a count of all items next to a total that only adds up the successfully paid ones. With a pending or failed payment in the list, the two figures do not match and nothing explains why. Users should see, directly under the summary, how many items are left out of the total. When every item is included, the section should look as it does today.

In the payments branch, `PaymentsSummary` receives `items.size` as its count, while `totalAmount` is summed over `paidItems`, which holds only items whose `status` is "success" or "paid". The comment above the filter states the consequence: any other status raises the count without adding its amount. That is a deliberate rule, but only a reader of the code learns about it. A user who sees two payments and a total that matches one of them cannot tell whether the total is wrong or one payment did not go through.

I want to keep both figures and explain the gap between them. Passing `paidItems.size` as the count would make the numbers agree, but it would hide pending and failed payments and change a figure that users already see. Adding a parameter to `PaymentsSummary` would mean changing a composable that lives elsewhere, for something this branch can draw itself. So I add a short line of text between the summary and the spacer that follows it. To get the number, I replace the filter with `partition` using the same predicate. `paidItems` keeps the same elements in the same order, so the total does not change, and the second list is by construction everything the total skips.

Take one item with status "success" and an `amountToman` of 50000, and another with status "pending" and an `amountToman` of 20000. At present the summary gets a count of 2 and a total of 50000, with no explanation. With the change it gets the same two values, and the line below says that 1 item without a successful payment is not in the total. If both items have status "paid" and the same amounts, the count is 2, the total is 70000 and no line is drawn.

The note must take no space when it has nothing to say, so its own small spacer sits behind the zero check together with the text. An empty list also gives zero and draws nothing extra. The status comparison stays case-sensitive, so an item marked "PAID" is still outside the total and is now counted in the note. The wording says only that there was no successful payment, because the excluded group can mix pending, failed and any other status. The existing spacer with a height of 6.dp suggests that the parent lays its children out vertically, and the note relies on that too. The number is printed with plain digits, so I still have to check that this matches how `PaymentsSummary` formats its own figures.

A UI test should pin down three cases: a mixed list shows the note with the right number, a fully paid list shows no note, and an empty list shows no note. The mixed case should also assert that the count and total passed to the summary are the same as before.

@@ -80,8 +80,10 @@
                 val paymentsState = state.value as PaymentsUiState
                 val items = paymentsState.items
                 // The count covers all items, but only the statuses success and paid add to the
-                // total. An item with any other status raises the count without adding its amount.
-                val paidItems = items.filter { it.status == "success" || it.status == "paid" }
+                // total. An item with any other status raises the count without adding its amount,
+                // so the number of such items is shown under the summary.
+                val (paidItems, excludedItems) =
+                    items.partition { it.status == "success" || it.status == "paid" }
                 val totalToman =
                     paidItems.sumOf {
                         // Prefers amountToman; otherwise amount is divided by 10 with integer
@@ -92,6 +94,7 @@
                     count = items.size,
                     totalAmount = totalToman,
                 )
+                ExcludedPaymentsNote(count = excludedItems.size)
                 Spacer(Modifier.height(6.dp))
             }
 
@@ -112,3 +115,20 @@
         }
     }
 }
+
+/**
+ * Small note under the payments summary that explains why the summary can count more items than
+ * its total includes. Draws nothing, not even spacing, when no item is left out of the total.
+ */
+@Composable
+private fun ExcludedPaymentsNote(count: Int) {
+    if (count > 0) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "$count مورد بدون پرداخت موفق در جمع کل نیامده است",
+            color = Color.White.copy(alpha = 0.55f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
